The preview of a video in an article body depends on a single image address. If the item has a poster, only the poster is requested. Otherwise only the largest thumbnail of the video is requested, and that size does not exist for every video. When that one request fails, the reader gets no picture for the video, although smaller thumbnails may well be available. A failed poster or thumbnail should lead to the next best picture of the same video. A holder that has been bound to another item must never continue with pictures of the earlier one.

The present onBind picks exactly one URL. If pData.posterUrl is empty, it builds the maxresdefault.jpg address from videoId, and otherwise it takes the poster. It then calls displayImage with that URL and previewView and passes no listener, so nothing in this class learns whether the load succeeded. A failure is final for that bind.

That matters because maxresdefault is the least dependable choice among the thumbnail names. It is produced only for videos uploaded in sufficient resolution, so older or low-resolution videos often lack it, while hqdefault is generally present. The poster has a similar weakness: it is an address delivered with the article and may go stale, yet the thumbnails that can be built from the same videoId are never considered once posterUrl is non-empty.

The simplest remedy would be to request hqdefault instead of maxresdefault. I reject it because every video that does have the large picture would then look worse, and a broken poster would still have no replacement. Probing which sizes exist before loading would cost an additional request even when the first choice is fine. The image loader already reports failures through a listener, so I let the failure itself trigger the next attempt. An item whose first picture loads behaves as it does now, with one request for the same URL.

I keep an ordered list of candidates in the holder, previewUrls, whose first element is always the URL being loaded. buildPreviewUrls puts the poster first if there is one, followed by maxresdefault, sddefault and hqdefault. loadPreview requests the first element with previewListener attached. When onLoadingFailed arrives for that URL, the listener drops it and calls loadPreview again. When the list is empty, loadPreview returns, so the chain is finite: at most four requests with a poster and three without.

Take an item with id abc123 and an empty posterUrl, where the largest thumbnail does not exist. Under the present lines the only URL is the one ending in abc123/maxresdefault.jpg, it fails, and no further request follows. Under the new lines previewUrls starts with three entries. After the first failure two remain, and the one ending in abc123/sddefault.jpg is requested. If that one fails too, hqdefault is the last attempt. Now take an item whose posterUrl is already the hqdefault address of the same video. The list without deduplication would contain that address twice, so buildPreviewUrls ends with distinct, and the order becomes hqdefault, maxresdefault, sddefault.

Rebinding is the delicate part, because BodyItemAdapter passes items to onBind on holders that are reused. The loader normally drops callbacks for a view that has been given a new task, but a failure that is already queued on the main thread can probably still arrive after the next bind. For this reason the listener compares imageUri with the first element of previewUrls and ignores anything else. I also empty previewUrls at the very start of onBind, before the id is examined. This covers the path with an empty videoId and the path where settings_loading_image is off: in both, a late failure finds an empty list and requests nothing. The comment about the setting, that no new image is requested, therefore stays true.

The class comment says that close releases the preview reference. loadPreview reads previewView into a local value and returns if it is null, so a failure that arrives after close ends there quietly. If the same item is bound again while its old failure is still queued, the listener may move on to the next size early. That is acceptable, since the URL it skips has just failed anyway.

Some limits remain. If every candidate fails, the view is left as the loader leaves it, as happens today after the single failure. Without a connection an item now causes several failed attempts instead of one, which I accept because there are so few candidates. The chain also relies on the loader treating a missing thumbnail as a failure rather than decoding the placeholder picture that may accompany the error response. Recent versions of the loader probably do so, but this has to be checked against the version in use. The sddefault and hqdefault pictures have a 4:3 format, so their appearance in the preview layout deserves a look as well.

A test should pin down the candidate order for an empty poster, for a distinct poster and for a poster equal to one of the thumbnails. It should also drive onLoadingFailed directly. A failure of the current URL must request the next one, and a failure of the last URL must request nothing. A failure that belongs to the previously bound video must leave the current load alone, including when the new item has no id or image loading is switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows a video preview image in an article body and opens the video on tap through one click
  * listener. onBind stores the item's original id in the listener, loads either the item's poster
- * or a thumbnail URL built from that id, and then applies the theme colours. close detaches the
+ * or a thumbnail URL built from that id, and then applies the theme colours. When a picture fails
+ * to load, the next candidate for the same video is requested. close detaches the
  * listener and drops the image before releasing the preview reference.
  */
 package com
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.data.article.body.ExternalYoutubeBodyItem
@@ -33,6 +36,20 @@
      * Created once per holder and reused on every bind; only the video id stored in it changes.
      */
     val clickListener = YoutubeOpenOnClickListener()
+    /**
+     * Preview URLs of the bound item that have not failed yet, best first. The first one is the
+     * URL being loaded.
+     */
+    private var previewUrls: List<String> = emptyList()
+    private val previewListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // A late failure of a previously bound item must not touch the current one.
+            if(imageUri != null && imageUri == previewUrls.firstOrNull()) {
+                previewUrls = previewUrls.drop(1)
+                loadPreview()
+            }
+        }
+    }
     
     init {
         previewView?.setOnClickListener(clickListener)
@@ -51,6 +68,8 @@
     }
     
     fun onBind(pData: ExternalYoutubeBodyItem) {
+        // From here on a failed load of the previous item has no further candidates to try.
+        previewUrls = emptyList()
         // Without an original ID no click target or preview URL can be built, so the previous
         // ones are cleared and binding stops early.
         videoId = pData.originalId
@@ -64,11 +83,8 @@
         // With the image loading setting off, no new image is requested and the view keeps its
         // current drawable.
         if(ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true)) {
-            val url=
-                    if (TextUtils.isEmpty(pData.posterUrl))
-                            "https://img.youtube.com/vi/$videoId/maxresdefault.jpg"
-                    else pData.posterUrl
-            ImageLoader.getInstance().displayImage(url, previewView)
+            previewUrls = buildPreviewUrls(videoId, pData.posterUrl)
+            loadPreview()
         }
         setupScheme()
     }
@@ -78,7 +94,28 @@
         itemView.setBackgroundColor(ThemeColors.getItemBackgroundColor(ctx, mTheme))
     }
     
+    /**
+     * The poster comes first when the item has one, then the video's thumbnails from largest to
+     * smallest. A poster that is itself one of the thumbnails is listed only once.
+     */
+    private fun buildPreviewUrls(id: String?, posterUrl: String?): List<String> {
+        val urls = ArrayList<String>()
+        if(posterUrl != null && posterUrl.isNotEmpty()) {
+            urls.add(posterUrl)
+        }
+        thumbnailNames.mapTo(urls) { "https://img.youtube.com/vi/$id/$it.jpg" }
+        return urls.distinct()
+    }
+    
+    private fun loadPreview() {
+        val view = previewView ?: return
+        val url = previewUrls.firstOrNull() ?: return
+        ImageLoader.getInstance().displayImage(url, view, previewListener)
+    }
+    
     companion object {
+        // Largest first; the larger sizes do not exist for every video.
+        private val thumbnailNames = listOf("maxresdefault", "sddefault", "hqdefault")
         val itemLimit=8
         val TAG = YoutubeBodyHolder::class.java.simpleName
     }
